Signing in always needs a tap on the sign-in button. Pressing the keyboard's done/go key or a hardware Enter in the password field only closes the keyboard. Submitting from the password field should start the same sign-in as the button, so drivers can sign in faster.

The only way `signin()` runs today is through `onClick`, when the view id is `R.id.login_signin_button`. The password `EditText` has no editor action listener, so the keyboard's action key falls through to the default `TextView` behaviour. For the last field of a form that probably means the keyboard closes and nothing else happens. The user then has to find and tap the button, which is the hidden gap in an otherwise two-field form.

I attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`, right after the field is looked up, and have it call `signin()`. It calls the private method directly instead of faking a click on the button, so keyboard and button take the same path. That path is validation through the bus, then `signinCallback` with the result. The e-mail field stays as it is: its action should keep moving focus to the password field, and signing in from there would send an empty password.

The listener triggers on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since it is not certain which `imeOptions` the layout gives the password field. It also triggers on a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. The framework delivers Enter as a down event and then an up event, so I only act on `ACTION_DOWN`. Otherwise a single press would start two sign-ins. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key check guards against that. The listener is only set after the early return for an already signed-in user, so that branch is untouched.

For example, a user types an e-mail and a password and presses Done (actionId 6). Today the keyboard closes and no request is sent. With the listener, `signin()` builds a `SigninAccountRequest` exactly as a button tap would. Pressing a hardware Enter gives one call on the down event and nothing on the up event. A test should check that one Done action and one Enter press each lead to exactly one request, and that the Next action does not send one.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import nl.pelrano.transportapp.MainActivity;
 import nl.pelrano.transportapp.R;
@@ -38,6 +41,20 @@
 
         this.etEmail = (EditText) findViewById(R.id.login_form_email_input);
         this.etPassword = (EditText) findViewById(R.id.login_form_password_input);
+
+        // Submitting from the password field signs in just like the sign-in button
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login_signin_button).setOnClickListener(this);
         findViewById(R.id.login_forgot_password_link).setOnClickListener(this);
